The master data loader always looks for its query files under the classpath directory "master-query". An application that keeps its master data queries elsewhere, or wants separate directories for different loader beans, has no way to say so in the bean definition. It has to move its files or hard-code the directory into every file name. The query directory should be configurable as a bean property and default to "master-query" when unset. Declaring it before or after the file names should give the same result, so the order of properties in the context file does not matter.

Today the directory is the constant QUERY_FILE_DIR, "master-query". It is used in two places. The constructor passes it to super.setRootPath, and setQueryFileNames glues it onto each name as the list arrives. The field therefore holds finished paths such as "master-query/code.xml". getQueryFileNames returns that field, and loadCacheObject walks it directly.

Making the directory a property is simple on its own. The difficulty is that the prefix is applied inside setQueryFileNames. Suppose I add a directory setter and keep that design. The result would then depend on which setter Spring calls first. If the names come first, they are already frozen with "master-query/" in front, and a later directory setting would be ignored for them. Spring generally applies properties in the order they are declared, but I do not want correct behaviour to depend on how someone arranges a bean definition.

I will store the names as given and apply the directory when the paths are needed. A new field, queryFileDir, starts as QUERY_FILE_DIR, so an unconfigured bean behaves exactly as before. setQueryFileNames copies the incoming list, keeping its current rule that null or empty input leaves the field alone. getQueryFileNames builds the prefixed list on each call. That keeps its name, its return type and its content for existing configurations: it still hands back "master-query/code.xml", not the bare name. loadCacheObject takes that list once at the top and uses it for the size, the classpath load and the error message. The log line in setQueryFileNames goes through getQueryFileNames, so it still prints prefixed paths. With no names set, the getter returns null, so the log prints "null" as it does now.

I considered the alternative of re-prefixing the stored list whenever the directory changes. That means stripping the old prefix from each entry, which breaks easily if a name happens to begin with the directory text. Computing the paths on demand avoids that completely, and the lists involved are a handful of file names, so building them again costs nothing.

The new setter also calls super.setRootPath with the new directory. The constructor does the same with the default, so the parent class's idea of the root stays in step with the paths this class builds. I do not know exactly what the parent does with the root path. The constructor's call suggests it matters, and keeping the two consistent is the safe choice. The constructor itself stays as it is, because it still establishes the default.

There are edge cases in the input. Null or blank input to setQueryFileDir keeps the current directory, which mirrors how setQueryFileNames treats null or empty lists. Leading and trailing slashes are stripped so that the joined path has exactly one "/" between directory and name. A configured value like "pos-query/" would otherwise give "pos-query//code.xml". A leading slash is probably unwelcome too, since class-loader resource lookups usually take relative names. A value made only of slashes strips down to nothing and is treated like blank input, so the previous directory stays. Nested directories such as "config/master" pass through unchanged, because only the ends are trimmed.

One behavioural difference is worth stating. getQueryFileNames used to return the internal list itself, and now it returns a freshly built list each time. A caller that modified the returned list used to change what the loader read, and now it would not. Relying on that would have been fragile anyway, and the content a caller reads is identical. I will mention it rather than hide it. afterPropertiesSet still checks the raw queryFileNames field, which is null exactly when the prefixed list would be null. Its message and exception stay the same.

Two comments become false and need mending. The header comment says the files live under "master-query" and that setQueryFileNames stores each name with the directory prefixed. The field's Javadoc says it holds already-prefixed paths. Both will now describe the directory as defaulting to "master-query" but configurable, and the field as holding the names as given. The example in the old loop comment, "code.xml" becoming "master-query/code.xml", moves to the getter, qualified as the default case.

Here is a concrete example. Take names ["code.xml", "store.xml"] and no directory configured. Under the present lines the field becomes ["master-query/code.xml", "master-query/store.xml"], and loadCacheObject reads those two resources. Under the new lines the field holds ["code.xml", "store.xml"], getQueryFileNames returns the same two prefixed paths, and the same resources are read. Now set the directory to "pos-query/" in the bean definition, before or after the names. Today that is impossible. With the change the paths become "pos-query/code.xml" and "pos-query/store.xml" in either order, and the log line reports "MASTER DATA QUERY DIR : pos-query".

A test should pin down several things. It should check that the default is unchanged, so names alone yield "master-query/..." paths. It should check that setting the directory after the names and before the names gives the same getQueryFileNames result. It should check that surrounding slashes are trimmed and that null, blank and "/" leave the previous directory in place. It should also check that getQueryFileDir reports the effective value. A loading test with a small XML file in a custom classpath directory would confirm that loadCacheObject actually reads from the configured location and merges the queryMap as before.

Nothing else in the loading logic changes. Failing files are still logged and skipped, later files still override earlier query IDs through putAll, and the cache key and region are still ignored.

@@ -1,7 +1,9 @@
 /*
- * Reads query definitions from XML files on the classpath under "master-query" and merges them
- * into one map, which becomes the cached object. setQueryFileNames stores each name with the
- * directory prefixed, and afterPropertiesSet requires at least one name. loadCacheObject then
+ * Reads query definitions from XML files on the classpath under a query directory and merges them
+ * into one map, which becomes the cached object. The directory is "master-query" unless
+ * setQueryFileDir names another. setQueryFileNames stores the names as given and
+ * getQueryFileNames prefixes each with the directory, so the two setters may be applied in any
+ * order. afterPropertiesSet requires at least one name. loadCacheObject then
  * parses each file and takes its "queryMap" entry. The inherited createQueryMap converts that
  * entry. A file that fails to load is logged and skipped.
  */
@@ -33,30 +35,66 @@
 	protected static final String QUERY_FILE_DIR = "master-query";
 	
 	/**
-	 * Holds the already-prefixed paths. It stays null if the setter is given null or an empty
-	 * list.
+	 * Holds the file names as given, without the directory. It stays null if the setter is given
+	 * null or an empty list.
 	 */
 	private List queryFileNames;
+
+	/** Classpath directory the file names are resolved against; defaults to QUERY_FILE_DIR. */
+	private String queryFileDir = QUERY_FILE_DIR;
 
 	public void setQueryFileNames(List queryFileNames) {
 		// Null or empty input leaves the field as it was, so an unset list is rejected later by
 		// afterPropertiesSet.
 		if(queryFileNames != null && queryFileNames.size() > 0) {
-			
-			int size = queryFileNames.size();
-			this.queryFileNames = new ArrayList(size);
-			// 쿼리파일 디렉터리명을 붙인다. 
-			for(int i=0; i<size; i++) {
-				// For example, "code.xml" becomes "master-query/code.xml"; classpath paths always
-				// use "/".
-				this.queryFileNames.add(QUERY_FILE_DIR + "/" + queryFileNames.get(i));
-			}
+			// The directory is prefixed in getQueryFileNames, so a later setQueryFileDir still applies.
+			this.queryFileNames = new ArrayList(queryFileNames);
 		}
-		logger.logInfo("MASTER DATA QUERY FILES : " + this.queryFileNames);
+		logger.logInfo("MASTER DATA QUERY FILES : " + getQueryFileNames());
 	}
 	
+	/**
+	 * Returns the file names prefixed with the query directory, or null if none are set.
+	 */
 	public List getQueryFileNames() {
-		return this.queryFileNames;
+		if(this.queryFileNames == null) {
+			return null;
+		}
+		int size = this.queryFileNames.size();
+		List paths = new ArrayList(size);
+		for(int i=0; i<size; i++) {
+			// With the default directory, "code.xml" becomes "master-query/code.xml"; classpath
+			// paths always use "/".
+			paths.add(this.queryFileDir + "/" + this.queryFileNames.get(i));
+		}
+		return paths;
+	}
+
+	/**
+	 * Sets the classpath directory holding the query files. Null, blank or slash-only input keeps
+	 * the current directory; leading and trailing slashes are dropped.
+	 */
+	public void setQueryFileDir(String queryFileDir) {
+		if(queryFileDir == null) {
+			return;
+		}
+		String dir = queryFileDir.trim();
+		while(dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while(dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if(dir.length() == 0) {
+			return;
+		}
+		this.queryFileDir = dir;
+		super.setRootPath(dir);
+		logger.logInfo("MASTER DATA QUERY DIR : " + dir);
+	}
+
+	public String getQueryFileDir() {
+		return this.queryFileDir;
 	}
 	
 	// 쿼리파일 루트 경로를 설정한다.
@@ -71,18 +109,19 @@
 
 		Map queryDefs = new HashMap();
 		
-		int fileSize = this.queryFileNames.size();
+		List queryFilePaths = getQueryFileNames();
+		int fileSize = queryFilePaths.size();
 		for(int i=0; i< fileSize; i++) {
 			PosXMLUtil xmlUtil = new PosXMLUtil(new PosDOMParser());
 			Map parsedResult = null;
 			Map queryDef = null;
 
 			try {
-				parsedResult = xmlUtil.loadXMLFromClasspath((String)this.queryFileNames.get(i));
+				parsedResult = xmlUtil.loadXMLFromClasspath((String)queryFilePaths.get(i));
 				queryDef = super.createQueryMap( (Map)parsedResult.get("queryMap"));
 			}
 			catch (Exception e) {
-				logger.logError("Fail to load query file: " + this.queryFileNames.get(i), e);
+				logger.logError("Fail to load query file: " + queryFilePaths.get(i), e);
 			}			
 			
 			// Files that failed or produced no queries add nothing. putAll lets a query ID in a
